The module setup for the devices screen repeats the same steps by hand for each of its seven singletons: build the factory, check the module's created-at-start flag, queue the factory. Most declarations then also create a pair object that nobody reads. A new singleton has to copy all of this, and forgetting the flag check would go unnoticed while the flag is false. State the singleton rule once and drop the leftover objects. The declared types, qualifiers, their order and the start-up behaviour must stay exactly as they are.

The body of invoke is mostly repetition. For each singleton it builds a BeanDefinition, hands it to android.support.v4.media.d_2.h together with the module, keeps the returned SingleInstanceFactory in a numbered local, asks the module for get_createdAtStart, and passes the factory to prepareForCreationAtStart when the answer is true. That sequence appears seven times, for create2 up to create8, and the only things that differ are the type, the qualifier and the definition object.

The cost lies in the check. The comment beside the first singleton explains that the factory is queued only when the flag is set, and that with the false passed for this module it is built on first request. The other six copies carry the same rule without saying so. If somebody adds an eighth singleton and leaves the check out, nothing changes while the flag is false, so the omission would only surface on the day the flag is turned on.

The pairs are a separate kind of noise. After the view model factory and after five of the singletons there is a bare new Pair expression holding the module and the factory. The result is assigned to nothing and passed to nothing. kotlin.Pair is a plain holder of two values, so constructing one has no effect beyond the allocation. All six can go, and the kotlin.Pair import goes with them.

I want one private static method in AppModule, declareSingleton, which takes the module and a finished definition, makes the same d_2.h call, does the flag check and returns the factory. The explanation of the flag moves onto that method, because that is where the rule then lives. Its wording has to change slightly, since it now speaks for every singleton and not just for the first.

The tempting next step is to let the method build the BeanDefinition too, taking only the class, the qualifier and the definition object, since the root scope qualifier, Kind.Singleton and the empty list are the same each time. I decide against it. The method would have to name the functional type that the definition objects share, and nothing in this code states that type. Passing the finished BeanDefinition keeps the type checking where it already happens, in the constructor call, and each declaration still shows its scope and kind in full.

I declare the parameter as a raw BeanDefinition. The factories here are already held as raw SingleInstanceFactory, so this fits the surroundings. It is also the safest choice for compiling: a raw argument is accepted whether d_2.h takes a raw, a wildcard or a parameterised definition, at worst with an unchecked warning. A wildcard parameter would look tidier, but it could be rejected depending on how that method is declared, and I gain nothing by relying on that.

The method has to return the factory, because two call sites need it. FormatExtensions.createFileRequest receives the DeviceDao factory along with "backupSetMapper", and the TwoWayConverter factory along with "backupSetListMapper", and the qualifiers it returns go into the next two definitions. Those two locals stay, but as create6 and create7 they would look odd once their numbered neighbours are gone, so I call them deviceDaoFactory and converterFactory. The other five singletons simply ignore the return value.

The view model stays outside the new method. It is declared with Kind.Factory through a different call, android.support.v4.media.c_2.h, which yields a FactoryInstanceFactory, and it has no flag check today. Routing it through the same path would be wrong. Its local is read only by the discarded pair, so the call can stand as a statement of its own, and the FactoryInstanceFactory import is then unused and can be removed as well.

Take ResourceProvider with the flag at false, which is how this module is set up. At present d_2.h returns create2, get_createdAtStart gives false, prepareForCreationAtStart is skipped, and a pair is allocated and dropped. With the new method d_2.h receives the same definition and module, the check gives false again, nothing is queued, and the returned factory is ignored. The module ends up with the same declaration and one object fewer is allocated along the way.

Now suppose the flag were true. At present prepareForCreationAtStart is called seven times, once straight after each singleton's factory comes back, starting with ResourceProvider and ending with TwoWayListConverter. With the method, the same seven calls happen in the same order, each still before the next definition is built. In particular the DeviceDao factory is still queued before createFileRequest runs with it, so the interleaving around the qualifiers does not shift either.

Order deserves this care because it is the one thing a looser refactor could disturb. Collecting the definitions in a list and looping over them would be shorter, but the two converters depend on qualifiers obtained from the factory declared just before them, so a loop would need special cases for exactly those entries. Plain consecutive calls keep the chain readable and leave both qualifier strings untouched, which matters because definitions elsewhere look the converters up by the same text.

Initialisation needs a thought too, since the module is filled while AppModules itself is being initialised. A static method on the nested AppModule class reads no static field of its own, only its two parameters, so it adds no new ordering concern. The sibling definition classes read AppModules.appModule into a Module variable, and that field keeps its name, its type and its value, so they are unaffected. The method is private, so nothing new is exposed.

A test worth having would invoke AppModule on a module whose created-at-start flag is true and check that all seven singletons are queued, in declaration order, and that DevicesViewModel is not. A second one with the flag at false should find nothing queued while every type can still be declared and looked up, the two converters under "backupSetMapper" and "backupSetListMapper". Both should pass before and after the change, which is what I want from a refactor that claims to alter no behaviour. The remaining risk is at compile time, in how the raw argument meets d_2.h, and a normal build settles that.

@@ -23,7 +23,6 @@
 
 import app.functional.Function1;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import briefcase.remote.RemoteFileSource;
@@ -33,7 +32,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 
-import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.dsl.ModuleDSLKt;
@@ -79,58 +77,55 @@
             Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // Kind.Factory means a new DevicesViewModel is built on every request. Unlike the
             // singletons, it gets no created-at-start check.
-            FactoryInstanceFactory create = android.support.v4.media.c_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DevicesViewModel.class), null, AlertsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-            new Pair<>($this$module, create);
-            SingleInstanceFactory create2 = android.support.v4.media.d_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, ContextStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            // The singleton is queued for creation at start only when the module's
-            // created-at-start flag is set. With the false passed above, it is built on first
-            // request instead.
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(create2);
-            }
-            new Pair<>($this$module, create2);
-            SingleInstanceFactory create3 = android.support.v4.media.d_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AjaxHandlerApi.class), null, ApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(create3);
-            }
-            new Pair<>($this$module, create3);
+            android.support.v4.media.c_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DevicesViewModel.class), null, AlertsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+            declareSingleton($this$module, new BeanDefinition<>(
+                    rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null,
+                    ContextStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+            declareSingleton($this$module, new BeanDefinition<>(
+                    rootScopeQualifier, Reflection.getOrCreateKotlinClass(AjaxHandlerApi.class), null,
+                    ApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
             // FileRepository is produced by BackupSetRepositoryDefinition, which returns a
             // DevicesRepository.
-            SingleInstanceFactory create4 = android.support.v4.media.d_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FileRepository.class), null, BackupSetRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(create4);
-            }
-            new Pair<>($this$module, create4);
+            declareSingleton($this$module, new BeanDefinition<>(
+                    rootScopeQualifier, Reflection.getOrCreateKotlinClass(FileRepository.class), null,
+                    BackupSetRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
             // RemoteFileSource is produced by CloudRepositoryDefinition as a DevicesUsecase over
             // the FileRepository singleton.
-            SingleInstanceFactory create5 = android.support.v4.media.d_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteFileSource.class), null, CloudRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(create5);
-            }
-            new Pair<>($this$module, create5);
-            SingleInstanceFactory create6 = android.support.v4.media.d_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceDao.class), null, DatabaseDaoDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(create6);
-            }
+            declareSingleton($this$module, new BeanDefinition<>(
+                    rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteFileSource.class), null,
+                    CloudRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+            SingleInstanceFactory deviceDaoFactory = declareSingleton($this$module, new BeanDefinition<>(
+                    rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceDao.class), null,
+                    DatabaseDaoDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
             // The qualifier returned for "backupSetMapper" names the next definition.
             // BackupSetListDefinition looks the converter up by the same string, so renaming only
             // one side breaks that lookup.
-            Qualifier createQualifier = FormatExtensions.createFileRequest($this$module, create6, "backupSetMapper");
+            Qualifier createQualifier = FormatExtensions.createFileRequest($this$module, deviceDaoFactory, "backupSetMapper");
             // The qualified TwoWayConverter singleton is the FileConverter built by
             // SyncStateDefinition.
-            SingleInstanceFactory create7 = android.support.v4.media.d_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TwoWayConverter.class), createQualifier, SyncStateDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(create7);
-            }
+            SingleInstanceFactory converterFactory = declareSingleton($this$module, new BeanDefinition<>(
+                    rootScopeQualifier, Reflection.getOrCreateKotlinClass(TwoWayConverter.class), createQualifier,
+                    SyncStateDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
             // Same pattern for "backupSetListMapper", which BackupSetRepositoryDefinition uses to
             // fetch the list converter.
-            Qualifier qualifier = FormatExtensions.createFileRequest($this$module, create7, "backupSetListMapper");
-            SingleInstanceFactory create8 = android.support.v4.media.d_2.h(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TwoWayListConverter.class), qualifier, BackupSetListDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(create8);
+            Qualifier qualifier = FormatExtensions.createFileRequest($this$module, converterFactory, "backupSetListMapper");
+            declareSingleton($this$module, new BeanDefinition<>(
+                    rootScopeQualifier, Reflection.getOrCreateKotlinClass(TwoWayListConverter.class), qualifier,
+                    BackupSetListDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Declares one singleton in the module and returns its factory. The factory is queued for
+         * creation at start only when the module's created-at-start flag is set. With the false
+         * passed for appModule, each singleton is built on first request instead.
+         */
+        private static SingleInstanceFactory declareSingleton(Module module, BeanDefinition definition) {
+            SingleInstanceFactory factory = android.support.v4.media.d_2.h(definition, module);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(factory);
             }
-            new Pair<>($this$module, create8);
-            return Unit.INSTANCE;
+            return factory;
         }
     }
 }
